The local news channel ("200") always asks the feed for one hard-coded city. A user anywhere else still gets that city's local stories, and the calling screens cannot ask for another one. The news-list call should accept an optional city for the local channel and fall back to today's city when none is given. Other channels must ignore the city. Callers also need a way to tell whether a channel is the local one without repeating the magic id. Existing callers that pass only a channel id and a subscriber must keep their current behaviour.

Today `getNewsList(String keyword, BaseSubscriber<NewsListBean> subscriber)` builds an `ArrayMap` of parameters. When `keyword` equals the literal "200", it puts `city_name` with the fixed value "杭州". It then adds the common parameters and requests `GET_NEWS_LIST + keyword`. The city is not a parameter of the method, and nothing a caller does can change it. The id "200" and the city name exist only as literals inside that `if`. A fragment that wants to treat the local tab differently, for example to show a city picker, would have to copy the "200" string itself.

The gap is in this file's own job of building feed requests. The code already sends `city_name` to the feed as a query parameter. The only thing missing is the ability to choose its value. A user outside the fixed city sees another city's local stories, and the app has no way to correct that.

I want two named constants: the local channel id and the default city. Both are public, so a screen can compare against the id or show the default city as a label. The existing literals move into them with identical values. Every request that goes out for an existing caller is therefore byte-for-byte the same as before.

For the call itself, I keep the two-argument `getNewsList` exactly as callers use it. One of the list screens calls it as `getNewsList(typeId, new BaseSubscriber<NewsListBean>(this, 0) {...})`, and that must compile and behave as it does now. The two-argument form becomes a thin delegate that passes `null` for the city. A new three-argument `getNewsList(String keyword, String cityName, BaseSubscriber<NewsListBean> subscriber)` holds the real body.

Overload resolution has no ambiguity here. The old form takes two arguments and the new one takes three, so a call with a `String` and a subscriber can only bind to the old signature.

Inside the new body, the `if` asks a small public `isLocalChannel(keyword)` helper, which compares with `LOCAL_CHANNEL_ID.equals(keyword)`. Putting the constant on the left keeps today's tolerance of a null keyword. The current code writes `"200".equals(keyword)` for the same reason.

When the channel is local, the value put under `city_name` comes from a private `resolveCityName`. That helper returns the default city for `null`. For any other input it trims the string, and if the trimmed result is empty it again returns the default city. Otherwise it returns the trimmed name. For non-local channels the city argument is ignored completely, and no `city_name` key is added. This matches the current behaviour, where those channels send only the common parameters.

I considered a few alternatives. One was to store the chosen city in `Config`, next to the token that `addCommonParams` reads, and read it when the request is built. That would spread the feature into another class whose code I would be guessing at. It would also make the city a global, persistent setting, when a screen may only want it for one request. Passing the city per call keeps the choice with the caller and keeps this change inside this file.

Another alternative was to put `city_name` into `addCommonParams`. That would be wrong, because `getNewsChannel` also uses those common parameters. Today the channel list never carries a city, and it should stay that way.

For edge cases, a null or blank city gives exactly today's request. A city with surrounding spaces is trimmed before it is sent, so " 上海 " becomes "上海". A non-local keyword such as "100" with a city of "上海" still produces a request with no `city_name`. The URL still ends in `channel/100`, as the existing comment says. A null keyword behaves as before: it is not local, and the URL is `GET_NEWS_LIST` followed by the text "null", because the string concatenation is left untouched. The header comment at the top of the class gets a sentence that describes the city choice and its fallback. The comment inside the `if` is reworded, because it currently speaks of "the fixed city_name", which will no longer be true once a caller can supply one.

Here are two concrete cases. Before the change, `getNewsList("200", sub)` sends `city_name=杭州` plus the common parameters to `.../channel/200`. After the change, that same call delegates with a `null` city, `resolveCityName(null)` returns `DEFAULT_CITY_NAME`, and the query is identical. With the new overload, `getNewsList("200", "上海", sub)` sends `city_name=上海` to `.../channel/200`. Previously there was no way to get that request at all. `getNewsList("100", "上海", sub)` sends only the common parameters to `.../channel/100`, as `getNewsList("100", sub)` does today.

Tests should pin down several points. The two-argument call on the local channel must still send the default city. A supplied city must replace the default only for the local channel. Null, empty and whitespace-only cities must all fall back to the default. Surrounding whitespace must be trimmed. No `city_name` key may appear for any other channel, whatever city is passed. `isLocalChannel` should return true for "200" and false for other ids and for `null`. No other callers need to change, and the token, statistics and channel-list calls are untouched.

@@ -3,7 +3,8 @@
  * token from the app's own backend, and sends display-statistics requests to URLs chosen by the
  * caller. The channel and list requests share addCommonParams, which reads the token from Config
  * when the request is built, so they carry whatever token Config holds at that moment. The token
- * and statistics calls skip those common parameters.
+ * and statistics calls skip those common parameters. The local channel also carries a city name,
+ * which the caller may choose per request; without one it falls back to a fixed default city.
  */
 package cn.belrivel.jiachangcai.support.api;
 
@@ -37,6 +38,16 @@
 
     public static final String GET_NEWS_LIST = "https://open.uczzd.cn/openiflow/openapi/v3/channel/";
 
+    /**
+     * 本地频道id，只有该频道需要带城市参数
+     */
+    public static final String LOCAL_CHANNEL_ID = "200";
+
+    /**
+     * 未指定城市时本地频道使用的默认城市
+     */
+    public static final String DEFAULT_CITY_NAME = "杭州";
+
     private static final String GET_UC_TOKEN = "/public/getUcToken.shtml";
 
     public interface RecipeTypeService {
@@ -59,16 +70,43 @@
         request(getService(RecipeTypeService.class).getNewsChannel(params), subscriber);
     }
 
+    /**
+     * 获取频道新闻列表，本地频道使用默认城市
+     *
+     * @param keyword    频道id
+     * @param subscriber
+     */
     public static void getNewsList(String keyword, BaseSubscriber<NewsListBean> subscriber) {
+        getNewsList(keyword, null, subscriber);
+    }
+
+    /**
+     * 获取频道新闻列表
+     *
+     * @param keyword    频道id
+     * @param cityName   本地频道使用的城市，为空时使用默认城市；其他频道忽略
+     * @param subscriber
+     */
+    public static void getNewsList(String keyword, String cityName, BaseSubscriber<NewsListBean> subscriber) {
         Map<String, String> params = new ArrayMap<>();
-        // Only the keyword "200" adds the fixed city_name; every other keyword sends just the
-        // common parameters.
-        if ("200".equals(keyword)) {
-            params.put("city_name", "杭州");
+        // Only the local channel adds city_name (the caller's city, or the default one); every
+        // other keyword sends just the common parameters, whatever city is passed.
+        if (isLocalChannel(keyword)) {
+            params.put("city_name", resolveCityName(cityName));
         }
         addCommonParams(params);
         // The keyword is appended to GET_NEWS_LIST, so "100" makes the address end in channel/100.
         request(getService(RecipeTypeService.class).getNewsList(GET_NEWS_LIST + keyword, params), subscriber);
+    }
+
+    /**
+     * 是否为本地频道
+     *
+     * @param keyword 频道id
+     * @return 本地频道返回true
+     */
+    public static boolean isLocalChannel(String keyword) {
+        return LOCAL_CHANNEL_ID.equals(keyword);
     }
 
     /**
@@ -116,4 +154,17 @@
         params.put("imei", MachineManager.instance().getIMEI(BaseApplication.getInstance()));
         params.put("nt", NetTool.getCurrentNetType(null));
     }
+
+    /**
+     * 取本地频道的城市，未指定或为空白时回退到默认城市
+     * @param cityName
+     * @return
+     */
+    private static String resolveCityName(String cityName) {
+        if (cityName == null) {
+            return DEFAULT_CITY_NAME;
+        }
+        String trimmed = cityName.trim();
+        return trimmed.isEmpty() ? DEFAULT_CITY_NAME : trimmed;
+    }
 }
